UserLevelView only shows a level badge when the level string is spelled exactly "1" to "16". A level such as "05" or " 5 " plainly means level 5, yet the badge silently disappears, as if the user had no level. The badge should follow the numeric value of the level, so leading zeros and surrounding whitespace make no difference. Tag badges still take precedence, plain "1" to "16" keep their present images, and values outside 1 to 16, including absurdly long digit strings, still hide the image without crashing the screen.

The level part of setData treats a number as a piece of text. It first asks StringUtils.isDigits whether the level consists of digits, then compares the string with "1", "2" and so on up to "16" using equals. Each match picks one lv drawable. When nothing matches, the last branch sets contractImage to GONE. So the question being answered is whether the level is spelled in one of sixteen ways, while the question that matters is which level it stands for.

The gap shows with any other spelling of a valid level. "05" is all digits, so it gets past the check and the image is made visible, but it equals none of the sixteen literals and the image is turned off again. " 5 " fails either way: if isDigits rejects the spaces, the level counts as something other than digits, and if it lets them through, no literal matches. In both cases the user ends up with no badge, and nothing on screen or in the code signals that a perfectly good level has been dropped.

This view is a sensible place to be tolerant. It receives levels from several kinds of data: the level on a show, the grade on a comment or a join request, and the star grade name of a dance team. These are all strings, and they probably come from different sources with no shared formatting rule. Normalising at each call would mean repeating the same step in every item view, and a new screen could easily forget it. The view already owns the mapping from level to picture, so it should also own the reading of the level.

The smallest remedy would be to trim the string and strip zeros with a regular expression, leaving the sixteen comparisons in place. I don't favour that, because it keeps matching on text and only adds a rewriting step in front. Once the level is an int, the drawables form an ordered table and the lookup is an index. So I put the sixteen images in LEVEL_IMAGES, with level 1 at index 0, and let a small findLevelImage method turn the digits into a resource id, or 0 when there is none. Zero is never a valid Android resource id, so it is safe as the "no image" answer.

I keep the isDigits check, now applied to the trimmed text, and do not rely on parsing alone. Integer.parseInt accepts a sign on recent Java and Android versions, so "+5" would become level 5 if parsing were the only gate. The header describes levels as digits, and I want to loosen exactly two things, outer whitespace and leading zeros, not open the door to signs. The star grade name is a further reason to keep the gate: it may well be a word and not a number, and such a value should go on hiding the image.

Parsing introduces a risk that text comparison does not have. A string like "99999999999" is all digits but does not fit in an int, so parseInt throws NumberFormatException. Today that string simply matches nothing and the image is hidden. An exception out of setData would take down a list while it is binding, which is far worse than a missing badge. findLevelImage therefore catches that exception and returns 0, so the outcome is the same hidden image. The same catch covers any string that isDigits might accept and parseInt does not, such as an empty one.

The range check belongs next to the table. A number below 1 or above LEVEL_IMAGES.length yields 0, so "0" and "17" hide the image as they do now. I considered showing the lv16 image for anything higher, since a very advanced user losing the badge looks odd. But that is a product decision about what levels beyond 16 mean, and the comment on the present code names "17" explicitly as a hidden case. Reading the number correctly does not require changing that.

Working through two inputs makes the difference concrete. With no tag marker and level "05", the present code shows the image, fails all sixteen comparisons and hides it. With the new logic digits is "05", parseInt gives 5, the lookup takes index 4 and the result is R.drawable.lv5, shown. With level " 12 ", the present code ends up hidden, while the trimmed "12" gives index 11 and R.drawable.lv12. For a plain "16" both versions select R.drawable.lv16, the last entry in the table.

The visibility handling gets a little simpler along the way. At the moment the image is made visible before any match is known and then has to be hidden again in the fallback. With the id in hand first, I can set VISIBLE only when there is a picture to show. The fallback that hides the image stays as it is, and so does the line that hides levelText, which never shows in this view anyway. Each branch still sets the visibility explicitly, which matters because list items are probably recycled and may carry the previous user's state.

One side effect deserves a mention. parseInt understands digits from other scripts, such as full-width ones, which the equals comparisons never match. If isDigits accepts them too, which I still have to check, a full-width 5 will now show the level 5 badge. That fits the aim of following the numeric value, so I see no reason to guard against it. The whitespace handling is that of String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space. That seems enough for stray padding.

The comments have to move with the behaviour. The header says a level must be written as plain digits, which becomes misleading once " 5 " works, so it should state that outer whitespace and leading zeros are ignored. The Chinese note above setData describes choosing the image by numeric level, and one more line there makes the tolerance clear. The signature of setData stays as it is, so the item views and the show and profile screens need no adjustment.

A test should pin down the mapping at its ends and in the middle: "1", "9", "10" and "16" give their own images, which guards against an off-by-one in the table. It should then check that "05", "016" and " 12 " give levels 5, 16 and 12, and that "0", "00", "17", "99999999999", "+5" and a plain word all leave the image hidden. Finally, tags containing "#1#" together with level "05" should still give the contract user image, since tags are decided first. Setting a valid level and then "17" on the same instance confirms that no stale badge survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge image for a user, chosen from a tag string and a level string; levelText is
  * hidden on every path through setData. Tags come first: #1# selects the contract user image and
- * #2# the expert image, checked in that order. With neither marker, a level from 1 to 16 written
- * as plain digits selects the matching lv image, and anything else hides the image.
+ * #2# the expert image, checked in that order. With neither marker, a level from 1 to 16 in
+ * digits selects the matching lv image; surrounding whitespace and leading zeros are ignored.
+ * Anything else hides the image.
  */
 package cc.ralnedor.gcw.views;
 
@@ -20,6 +21,16 @@
  * 用户状态视图控件
  */
 public class UserLevelView extends LinearLayout {
+
+    /**
+     * Level images in ascending order; index 0 holds the image for level 1.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4,
+            R.drawable.lv5, R.drawable.lv6, R.drawable.lv7, R.drawable.lv8,
+            R.drawable.lv9, R.drawable.lv10, R.drawable.lv11, R.drawable.lv12,
+            R.drawable.lv13, R.drawable.lv14, R.drawable.lv15, R.drawable.lv16
+    };
 
     /**
      * This ImageView shows either a tag badge or a level badge.
@@ -46,6 +57,7 @@
 
     /*
     tags含#1#或#2#时显示对应的标识图片，否则按数字等级显示等级图片
+    等级前后的空格和前导零不影响匹配
      */
     public void setData(String tags, String level) {
         // Blank tags with a non-blank level fall through to the level display below.
@@ -68,44 +80,14 @@
                 return;
             }
 
-            // Digit strings outside 1..16, such as "0" or "17", hide the image.
-            if(StringUtils.isDigits(level)){
-                // Made visible before matching; the final else below turns it off again for
-                // unmatched numbers.
-                contractImage.setVisibility(VISIBLE);
-
-                if(level.equals("1")){
-                    contractImage.setImageResource(R.drawable.lv1);
-                }else if(level.equals("2")){
-                    contractImage.setImageResource(R.drawable.lv2);
-                }else if(level.equals("3")){
-                    contractImage.setImageResource(R.drawable.lv3);
-                }else if(level.equals("4")){
-                    contractImage.setImageResource(R.drawable.lv4);
-                }else if(level.equals("5")){
-                    contractImage.setImageResource(R.drawable.lv5);
-                }else if(level.equals("6")){
-                    contractImage.setImageResource(R.drawable.lv6);
-                }else if(level.equals("7")){
-                    contractImage.setImageResource(R.drawable.lv7);
-                }else if(level.equals("8")){
-                    contractImage.setImageResource(R.drawable.lv8);
-                }else if(level.equals("9")){
-                    contractImage.setImageResource(R.drawable.lv9);
-                }else if(level.equals("10")){
-                    contractImage.setImageResource(R.drawable.lv10);
-                }else if(level.equals("11")){
-                    contractImage.setImageResource(R.drawable.lv11);
-                }else if(level.equals("12")){
-                    contractImage.setImageResource(R.drawable.lv12);
-                }else if(level.equals("13")){
-                    contractImage.setImageResource(R.drawable.lv13);
-                }else if(level.equals("14")){
-                    contractImage.setImageResource(R.drawable.lv14);
-                }else if(level.equals("15")){
-                    contractImage.setImageResource(R.drawable.lv15);
-                }else if(level.equals("16")){
-                    contractImage.setImageResource(R.drawable.lv16);
+            // Matched by value, so "05" and " 5 " both mean level 5. Values outside 1..16,
+            // such as "0" or "17", hide the image.
+            String digits = level.trim();
+            if(StringUtils.isDigits(digits)){
+                int levelImage = findLevelImage(digits);
+                if(levelImage != 0){
+                    contractImage.setVisibility(VISIBLE);
+                    contractImage.setImageResource(levelImage);
                 }else{
                     contractImage.setVisibility(GONE);
                 }
@@ -117,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the image for the level written in digits, or 0 when there is no such level.
+     */
+    private static int findLevelImage(String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Not a usable number, for example too long for an int.
+            return 0;
+        }
+
+        if(number < 1 || number > LEVEL_IMAGES.length) {
+            return 0;
+        }
+        return LEVEL_IMAGES[number - 1];
+    }
 }
